Every time the user comes back to the app after it went to the background, a splash is shown. It does not matter how long the app was away. A quick trip out, such as answering a system dialog in another app or glancing at a message, gives the user a full splash on return, which is intrusive.

Integrators need a way to set how long the app must stay in the background before the splash is shown again, and a way to turn it off entirely. The current behaviour, a splash on every return, must stay the default.

Today the return path is simple. `setApplication` registers lifecycle callbacks that count started activities. `onActivityPaused` schedules a check 150 ms later, and if the count is still 0 it calls `leaveApp`. `leaveApp` tells `SDKController` the app was left and sets the static `isRunInBackground` flag. The next `onActivityStarted` sees the flag and calls `back2App`. `back2App` notifies `SDKController` of the open, clears the flag and unconditionally calls `JCSDKManage.showSplash()`.

Nothing along that path knows how long the app was away. `leaveApp` records no time, so `back2App` has nothing to compare against. This is why every return gets a splash, whether the app was gone for two seconds or two hours. The missing piece is a timestamp taken when the app is judged to have left, plus a threshold that `back2App` checks before asking for the splash.

For the timestamp I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for `mGameStartTime`, but that value is a reported start time, where wall-clock meaning matters. Here I only need a duration. If the user changes the system time while the app is in the background, a wall-clock difference could come out negative or absurdly large. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "time spent away" means. It needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports from the same package.

The threshold becomes an instance field in seconds, with a public setter and getter placed next to the other simple option pairs such as `setLogLevel` and `setVpnStatus`. Seconds match the rest of the SDK's settings. The app strategy sample uses second-like values such as `interpacing` "600", and `mGameStartTime` is in seconds too. The semantics are:
- 0, the default, shows the splash on every return, exactly as today.
- A positive value shows it only when the time in the background reached that many seconds.
- A negative value never shows it.

That gives integrators both a delay and an off switch through one setting, without a second boolean that could contradict it.

I considered reading the threshold from `AppStrategy` instead, since that is where server-side pacing values seem to live. I don't know which accessors `AppStrategy` offers. `getAppStrategy` also returns null until something is cached, so the first return after a fresh install would have no value. An explicit setter keeps the behaviour local and predictable. A later change can feed it from the strategy if the server grows such a field. The stored "mpext" keys and the server protocol stay untouched.

The leave time should be an instance field, not static. `stateCount` and `isRunInBackground` are static, but the timestamp belongs with the instance whose callbacks recorded it. I know the test base resets the singleton `instance` to null and resets `isRunInBackground` to false. A fresh instance then naturally starts with no recorded leave. A static timestamp would leak between tests unless the base also reset it, which would mean touching another file.

That fresh-instance case leads to the main edge case: `back2App` running while no leave has been recorded. In normal operation this cannot happen on the same instance, because only `leaveApp` sets the flag that routes to `back2App`. The flag is static, though, so after a singleton swap a new instance could see `true` without a timestamp of its own. I handle it by having the duration helper return -1 when `mLeaveRealtime` is still 0. The decision helper then treats an unknown duration as "show the splash", which is what happens today. `elapsedRealtime` counts from boot and is always positive once the app runs, so 0 is a safe "never left" marker.

The comparison uses whole seconds by integer division, `backgroundMillis / 1000 >= mSplashOnBackSeconds`, rather than multiplying the threshold by 1000. Multiplying could overflow if someone passes a huge value as a way of saying "practically never". Dividing the elapsed milliseconds cannot overflow.

Two examples make the behaviour concrete. With the threshold at 30 seconds, the user leaves and comes back 5,400 ms later. Today `back2App` calls `showSplash()`. With the new lines the duration is 5,400, 5,400 / 1000 is 5, 5 >= 30 is false, and the splash is skipped. The same user coming back after 45,000 ms gives 45 >= 30, and the splash shows. With the threshold left at 0, both returns show the splash, identical to the present code. With the threshold at -1, neither does.

The boundary is inclusive and truncates. At a threshold of 3, a return after 2,999 ms gives 2 and no splash, while 3,000 ms gives 3 and a splash.

Everything else in `back2App` and `leaveApp` keeps its order and effect. `callSDKLifecycleByOpen` still runs on every return before anything else. `isRunInBackground` is still cleared, so later activity starts do not re-enter `back2App`. `leaveApp` still calls `callSDKLifecycleByLeave` and sets the flag; it only stores the timestamp first. When the splash is skipped I log it through `CommonLogUtil.d` with the same "jcExtlog>" tag the file uses elsewhere, so an integrator can see why no splash appeared.

The comments need to follow the behaviour:
- The class header says `SDKController` is told when the app was left or reopened; it should also mention that the splash on return is governed by the background duration.
- The `back2App` doc says it asks for the splash, which becomes conditional.
- The `leaveApp` doc should mention that it records the leave time.
- The remark in `onActivityStarted` about reopening calling `back2App` once is still true, but I add that whether a splash follows depends on the time away.

No caller has to change. `init`, `runOnMainThread`, `getCurrActivity`, `getApplication`, the VPN and proxy checks, and the loaders are untouched. The default of 0 keeps today's splash-on-every-return for every app that never calls the new setter.

A test should pin down the decision rules through the lifecycle callbacks, probably using the same harness the existing start test uses for main-thread posting:
- With the default threshold, a stop followed by a start after the 150 ms leave check still reaches `showSplash`.
- With a positive threshold, a short absence skips the splash while `callSDKLifecycleByOpen` still fires and the background flag is cleared.
- A negative threshold never shows it.
- A threshold set after the leave still applies on the return, since the check reads the field at `back2App` time.

@@ -4,7 +4,9 @@
  * stores its arguments before starting the ad config, app strategy and user-active requests,
  * because those loaders read the stored fields. setApplication registers activity lifecycle
  * callbacks that keep a static count of started activities. That count decides when SDKController
- * is told the app was left or reopened. Helpers post work to the main thread and check for VPN
+ * is told the app was left or reopened; on reopening, the splash is shown only when the time spent
+ * in the background reaches a configurable number of seconds (0, the default, shows it on every
+ * return; a negative value never shows it). Helpers post work to the main thread and check for VPN
  * interfaces or an HTTP proxy.
  */
 package com.jc.jinchanlib;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -74,6 +77,17 @@
     private static int stateCount=0;
     private static boolean isRunInBackground = false;
 
+    /**
+     * Minimum number of seconds the app must stay in the background before back2App shows the
+     * splash again. 0 (the default) shows it on every return, a negative value never shows it.
+     */
+    private long mSplashOnBackSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when leaveApp last ran; 0 until the first leave is recorded.
+     */
+    private long mLeaveRealtime = 0;
+
 
     /**
      * Builds the instance inside a class-level lock on a call that sees null; calls that see a
@@ -138,7 +152,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Counts before the check: after leaving (count 0, flag true), reopening raises
-                // the count to 1 and calls back2App once, which clears the flag.
+                // the count to 1 and calls back2App once, which clears the flag. Whether a splash
+                // follows depends on how long the app stayed in the background.
                 stateCount++;
                 if (isRunInBackground) {
                     back2App(activity);
@@ -192,22 +207,55 @@
 
     /**
      * Notifies SDKController listeners, clears the background flag so later starts do nothing,
-     * then asks JCSDKManage to show the splash.
+     * then asks JCSDKManage to show the splash when the time spent in the background passes the
+     * threshold from setSplashOnBackSeconds.
      */
     private void back2App(Activity activity) {
         SDKController.getInstance().callSDKLifecycleByOpen();
         isRunInBackground = false;
-        JCSDKManage.showSplash();
-    }
-
-    /**
-     * Setting the flag here is what lets the next onActivityStarted route to back2App.
+        long backgroundMillis = getBackgroundMillis();
+        if (shouldShowSplashOnBack(backgroundMillis)) {
+            JCSDKManage.showSplash();
+        } else {
+            CommonLogUtil.d("jcExtlog>", "[back2App] splash skipped, background ms:" + backgroundMillis);
+        }
+    }
+
+    /**
+     * Records the leave time, then sets the flag, which is what lets the next
+     * onActivityStarted route to back2App.
      */
     private void leaveApp(Activity activity) {
+        mLeaveRealtime = SystemClock.elapsedRealtime();
         SDKController.getInstance().callSDKLifecycleByLeave();
         isRunInBackground = true;
     }
 
+    /**
+     * Milliseconds since leaveApp last ran, or -1 when no leave has been recorded.
+     */
+    private long getBackgroundMillis() {
+        if (mLeaveRealtime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLeaveRealtime;
+    }
+
+    /**
+     * A negative threshold never shows the splash; 0 or an unknown duration shows it as before;
+     * otherwise whole seconds in the background must reach the threshold, e.g. 2999 ms against
+     * 3 s gives false and 3000 ms gives true.
+     */
+    private boolean shouldShowSplashOnBack(long backgroundMillis) {
+        if (mSplashOnBackSeconds < 0) {
+            return false;
+        }
+        if (mSplashOnBackSeconds == 0 || backgroundMillis < 0) {
+            return true;
+        }
+        return backgroundMillis / 1000 >= mSplashOnBackSeconds;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -261,6 +309,19 @@
 
     public boolean isVpnStatus() {
         return vpnStatus;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before the splash is shown on
+     * return. 0 shows it on every return (the default), a negative value never shows it. The
+     * value is read when the app comes back, so it may be changed while in the background.
+     */
+    public void setSplashOnBackSeconds(long seconds) {
+        this.mSplashOnBackSeconds = seconds;
+    }
+
+    public long getSplashOnBackSeconds() {
+        return mSplashOnBackSeconds;
     }
 
     /**
